The test helper that waits for work on real threads only returns once the first broadcast of an action arrives. That is fine for one delete, but a test that starts two deletes can only wait for the first to finish. The second might still be running when the files are checked. Today the suite therefore never covers several cache deletes in flight together, or a failed delete next to a successful one. I want tests to be able to wait for a given number of broadcasts, and I want cases that pin down how simultaneous deletes behave.

The file waits for asynchronous results with `await(String action)`. It polls up to 500 rounds: it sleeps 10 ms, idles the main looper, and stops as soon as `sent(action)` is non-empty. Then it returns `sent(action).get(0)`. The wait condition and the returned element are both tied to the first broadcast. This suits `deleteRemovesCachedCopy`, which fires a single `deleteItem` and waits for one DELETED. It also suits `undeletableFileAnswersUnableToDelete`, which waits for one ERROR.

The gap shows when two deletes are started back to back. `deleteItem` returns at once, as the comment in the delete test says, and the file work finishes on a real thread. If a test calls `deleteItem` for two cached keys and then `await(P + "AudioCache.broadcast.DELETED")`, the loop ends as soon as either delete reports. The second may still be pending. An assertion that both files are gone would then be racy. It might pass or fail depending on thread timing, which is worse than no test. So the suite currently has no way to check that independent deletes do not interfere, and none does.

I considered copying the polling loop inline in each new test, as `syncPassClearsCachedFlagOfGoneFileOnceTheCacheLoads` and `cancelStopsRunningDownloadAndDropsPartialFile` do with their own custom conditions. Those loops wait on state rather than broadcasts, though. Waiting on a broadcast count is exactly the job `await` already does. Generalising it keeps the timeout, the idle step and the fail-by-index behaviour in one place. I will add an overload `await(String action, int count)`. It loops while `sent(action).size() < count` and returns `sent(action).get(count - 1)`, which is the count-th broadcast. The existing one-argument `await` delegates with a count of 1. For count 1 the new condition `size() < 1` is the same as the old `isEmpty()`, and `get(0)` is the same element. Every current caller therefore behaves exactly as before. The comment inside the loop has to change with it: it now says that if fewer than count broadcasts arrive, `get(count - 1)` throws and the test fails. The 500 rounds of 10 ms, about 5 s, stay.

Here is an example with two deletes where only the first has reported. Under the present lines, `sent(DELETED).size()` is 1 and `isEmpty()` is false, so the loop exits on its first check and the test moves on with one delete outstanding. Under the new lines with count 2, `1 < 2` keeps the loop polling until the second DELETED arrives. Only then does it return `get(1)`. If the second never comes, the loop runs out after about 5 s and `get(1)` throws an index exception, so the test fails loudly instead of checking a half-finished state.

The first new case caches two keys through the existing `cached` helper, each with its own three-byte file in the temporary folder. It asserts that both `deleteItem` calls return true, as the single-delete test does, and waits for two DELETED broadcasts. Then it checks the same outcomes `deleteRemovesCachedCopy` checks for one key: the file no longer exists, the type is `CacheItemType.READY`, and `isCached` is false. It checks them for both keys. I use fresh names, `h.mp3` and `i.mp3`, because `TemporaryFolder.newFile` refuses names that already exist, although each test gets its own folder anyway.

The second case pairs a failure with a success. It builds the undeletable item the same way `undeletableFileAnswersUnableToDelete` does: a folder named like the track, holding a file, with the cached path then pointed at the folder. Next to it sits an ordinary cached file. Both deletes are started. The test waits for one ERROR and one DELETED, each through the one-argument `await`, since each action is expected once. The ERROR must carry the same `unable_to_delete_file` message with the folder path, and the stuck item must still count as cached. The good item's file must be gone and its cached flag cleared. After both waits I also assert that exactly one ERROR was sent, so a failure in one delete does not leak into the other as a second error.

For edge cases, a count below 1 would make `get(count - 1)` throw, which is acceptable for a private test helper that only this file calls with literal counts. The DELETED broadcast may or may not carry a file extra. I do not know, so the new tests check nothing through extras beyond the ERROR message the existing test already relies on.

Nothing outside this file changes. The helpers `cached`, `sent` and `cache()`, and the `R.string.unable_to_delete_file` lookup, are all used as they are today. No production behaviour or stored format is touched. No existing assertion is dropped or loosened. The existing delete tests keep their single-broadcast waits and exact checks.

What the new tests pin down is that the cache service handles several outstanding deletes independently. Each successful one clears its own item and file. A failed one reports its own error and leaves only its own item cached. They also rely on the count-aware wait failing rather than passing early when a broadcast is missing.

@@ -117,13 +117,21 @@
 
 	/** Idles the main thread until action was broadcast: AsyncTasks finish on real threads. */
 	private Intent await(String action) throws InterruptedException {
-		// Makes up to 500 rounds of 10 ms, about 5 s in all. If the action never arrives, get(0)
-		// throws and the test fails.
-		for (int i = 0; i < 500 && sent(action).isEmpty(); i++) {
+		return await(action, 1);
+	}
+
+	/**
+	 * Idles the main thread until action was broadcast count times and gives the count-th one, for
+	 * tests that start several tasks answering with the same action.
+	 */
+	private Intent await(String action, int count) throws InterruptedException {
+		// Makes up to 500 rounds of 10 ms, about 5 s in all. If fewer than count broadcasts
+		// arrive, get(count - 1) throws and the test fails.
+		for (int i = 0; i < 500 && sent(action).size() < count; i++) {
 			Thread.sleep(10);
 			Host.idle();
 		}
-		return sent(action).get(0);
+		return sent(action).get(count - 1);
 	}
 
 	/**
@@ -358,6 +366,26 @@
 	}
 
 	@Test
+	public void deletingTwoCachedCopiesRemovesBoth() throws Exception {
+		String one = cached("http://127.0.0.1:9/files/h.mp3", tmp.newFile("h.mp3"));
+		String two = cached("http://127.0.0.1:9/files/i.mp3", tmp.newFile("i.mp3"));
+		File first = new File(cache().getString(one));
+		File second = new File(cache().getString(two));
+		// Each deleteItem returns at once, so the test waits for the second DELETED broadcast
+		// before checking either file.
+		assertTrue(cache().deleteItem(one));
+		assertTrue(cache().deleteItem(two));
+		await(P + "AudioCache.broadcast.DELETED", 2);
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(CacheItemType.READY, cache().getType(one));
+		assertEquals(CacheItemType.READY, cache().getType(two));
+		assertFalse(cache().getItem(one).isCached);
+		assertFalse(cache().getItem(two).isCached);
+	}
+
+	@Test
 	public void undeletableFileAnswersUnableToDelete() throws Exception {
 		// The cached path points at a folder that holds a file, so deleting that path fails.
 		File dir = tmp.newFolder("f.mp3");
@@ -369,6 +397,27 @@
 		assertEquals(host.app.getString(R.string.unable_to_delete_file, dir.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
 		// After a failed delete the item still counts as cached.
 		assertTrue(cache().getItem(uri).isCached);
+	}
+
+	@Test
+	public void failedDeleteLeavesTheOtherDeleteUntouched() throws Exception {
+		// One cached path is a folder holding a file and cannot be deleted; the other is a plain
+		// file. Both deletes run together and each must end on its own.
+		File dir = tmp.newFolder("j.mp3");
+		String stuck = cached("http://127.0.0.1:9/files/j.mp3", new File(dir, "inside"));
+		cache().putString(stuck, dir.getPath());
+		String gone = cached("http://127.0.0.1:9/files/k.mp3", tmp.newFile("k.mp3"));
+		File file = new File(cache().getString(gone));
+		cache().deleteItem(stuck);
+		assertTrue(cache().deleteItem(gone));
+		Intent error = await(P + "AudioCache.broadcast.ERROR");
+		await(P + "AudioCache.broadcast.DELETED");
+
+		assertEquals(host.app.getString(R.string.unable_to_delete_file, dir.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(1, sent(P + "AudioCache.broadcast.ERROR").size());
+		assertTrue(cache().getItem(stuck).isCached);
+		assertFalse(file.exists());
+		assertFalse(cache().getItem(gone).isCached);
 	}
 
 	@Test
